The favorite press on the store info screen asks for confirmation only when the screen is not the new variant, it was opened from one of six start points, and the store is already a favorite. Today that rule is spread over three nested conditions, with all six start points in one very long line and the dialog code buried at the deepest level. Adding or dropping a start point is therefore easy to get wrong. Make the rule readable in one spot, with the start points easy to scan and extend. What the user sees must stay the same in every case.

The present `invoke` mixes two jobs: deciding whether a press needs confirmation, and building the dialog. The decision starts with `!storeInfoViewModel.isStoreInfoNew()`, goes on to a comparison of `startPoint` against six `StartPoint` values joined by `||` on one line, and ends with `getStore().getFavorite()`. Only inside all three does the dialog appear. Between the first and second checks sit the `ResourceProvider` and the binding lookup, so someone who wants to know the rule has to pick it out from the setup code. The behaviour itself looks right to me; the shape is what makes the next change risky.

I want the rule to be one yes/no question that `invoke` asks once. A private method, `needsDeleteConfirmation`, answers it, and the six start points become a named constant, `CONFIRMED_START_POINTS`. `invoke` then has a single condition with the dialog directly beneath it, and otherwise falls through to the immediate toggle. Adding a seventh screen means adding one entry to a list, with no boolean expression to extend.

I considered a `switch` over the start point, since it lists values neatly. It does not fit, because the start point is null when there is no binding, and a `switch` on a null enum value throws. `Set.of` has a similar trap: its `contains` rejects null. A list from `Arrays.asList` simply answers false for null, which is exactly what the chain of `==` does now. With six entries a linear search costs nothing worth discussing. `contains` compares with `equals` where the present line uses `==`; `StartPoint` is probably an enum, in which case the two agree.

The null cases deserve care. At present a missing `FavoriteBinding` turns into a null start point, which matches none of the six, and the toggle goes ahead. In the new method `favoriteBinding != null` gives false straight away, so the outcome is the same. A binding that exists but carries a null start point reaches `contains(null)` and also gives false. I keep the checks in their present order, variant first, then start point, then favorite, so the store is still asked for its favorite state only when the start point is a listed one.

Take a favorite store of type `StoreType.POS` opened from `StartPoint.PRODUCT` on the old variant. Under the present lines all three conditions hold, `isPos` is true, and the dialog uses `filter_delete_confirmation_pos`. Under the new lines `needsDeleteConfirmation` returns true and the same title, buttons and `FavoriteDeleteAction` go to `showDialog`. Now take the same screen with a store that is not a favorite. Today the innermost condition is false and control reaches `setFavoriteRequested(true)`; afterwards the method returns false on its last operand and control reaches the same call.

One small difference exists: `getResManager` is currently called for every press on the old variant, even when no dialog follows, and will be called only when the dialog is built. It is probably a plain getter, so nobody should notice, but that is worth a quick check. The constructor and `invoke` keep their signatures, so the view model that builds this action with itself and the data, and the click handler that casts to it and calls `invoke()`, need no change.

A test should pin the decision as a table. With the old variant and a favorite store, each of the six start points must show the dialog and leave both flags alone. Changing any one condition, meaning the new variant, an unlisted start point or a store that is not a favorite, must toggle at once. A missing binding and a binding with a null start point deserve their own cases, as do the two dialog titles.

@@ -6,6 +6,9 @@
  * and loading flags are raised and the favorite is toggled at once through the delegate.
  */
 package ru.melvilor.dmbonus.shops.presentation.storeinfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,12 @@
 import ru.melvilor.dmbonus.zoo.R;
 
 public final class FavoriteToggleAction implements Function0 {
+    // Removing a favorite store from these screens asks for confirmation first
+    private static final List<StartPoint> CONFIRMED_START_POINTS = Arrays.asList(
+            StartPoint.FILTER_CATALOG_GOODS_LIST, StartPoint.FILTER_SEARCH_GOODS_LIST,
+            StartPoint.PRODUCT, StartPoint.PAGE_CONSTRUCTOR,
+            StartPoint.RECEIVING_METHODS, StartPoint.RECEIVING_METHODS_BOTTOM_SHEET);
+
     public final StoreInfoData storeInfoData;
     public final StoreInfoViewModel viewModel;
 
@@ -30,27 +39,18 @@
     @Override
     public final Object invoke() {
         StoreInfoViewModel storeInfoViewModel = this.viewModel;
-        if (!storeInfoViewModel.isStoreInfoNew()) {
+        if (needsDeleteConfirmation()) {
             ResourceProvider resourceProvider = storeInfoViewModel.getResManager();
-            FavoriteBinding favoriteBinding = storeInfoViewModel.getFavoriteBinding();
-            // A missing binding gives a null start point, which matches none of the screens below,
-            // so the toggle goes ahead without a dialog.
-            StartPoint startPoint = favoriteBinding != null ? favoriteBinding.getStartPoint() : null;
-            if (startPoint == StartPoint.FILTER_CATALOG_GOODS_LIST || startPoint == StartPoint.FILTER_SEARCH_GOODS_LIST || startPoint == StartPoint.PRODUCT || startPoint == StartPoint.PAGE_CONSTRUCTOR || startPoint == StartPoint.RECEIVING_METHODS || startPoint == StartPoint.RECEIVING_METHODS_BOTTOM_SHEET) {
-                if (this.storeInfoData.getStore().getFavorite()) {
-                    // Removing a favorite store from these screens asks for confirmation first
-                    boolean isPos = this.storeInfoData.getStore().getType() == StoreType.POS;
-                    DialogNavigator dialogNavigator = storeInfoViewModel.getNavDialog();
-                    // Example: a favorite POS store opened from PRODUCT gets the POS title, while
-                    // any other store type gets the shop title.
-                    String title = resourceProvider.getString2(isPos ? R.string.filter_delete_confirmation_pos : R.string.filter_delete_confirmation_shop);
-                    String negativeText = resourceProvider.getString2(R.string.filter_delete_confirmation_no);
-                    dialogNavigator.showDialog(title, null, resourceProvider.getString2(R.string.filter_delete_confirmation_yes), negativeText, null, new FavoriteDeleteAction(storeInfoViewModel, this.storeInfoData), null, null, null);
-                    // Returning here leaves both flags untouched; the toggle only starts if the
-                    // dialog later runs FavoriteDeleteAction.
-                    return Unit.INSTANCE;
-                }
-            }
+            boolean isPos = this.storeInfoData.getStore().getType() == StoreType.POS;
+            DialogNavigator dialogNavigator = storeInfoViewModel.getNavDialog();
+            // Example: a favorite POS store opened from PRODUCT gets the POS title, while
+            // any other store type gets the shop title.
+            String title = resourceProvider.getString2(isPos ? R.string.filter_delete_confirmation_pos : R.string.filter_delete_confirmation_shop);
+            String negativeText = resourceProvider.getString2(R.string.filter_delete_confirmation_no);
+            dialogNavigator.showDialog(title, null, resourceProvider.getString2(R.string.filter_delete_confirmation_yes), negativeText, null, new FavoriteDeleteAction(storeInfoViewModel, this.storeInfoData), null, null, null);
+            // Returning here leaves both flags untouched; the toggle only starts if the
+            // dialog later runs FavoriteDeleteAction.
+            return Unit.INSTANCE;
         }
         // Reached when the screen is new, the start point is not listed or is null, or the store
         // is not yet a favorite. For example, adding a store from PRODUCT toggles with no dialog.
@@ -62,4 +62,13 @@
                 new StoreInfoViewModel.RefreshFavoriteFunction(storeInfoViewModel));
         return Unit.INSTANCE;
     }
+
+    private boolean needsDeleteConfirmation() {
+        if (this.viewModel.isStoreInfoNew()) {
+            return false;
+        }
+        FavoriteBinding favoriteBinding = this.viewModel.getFavoriteBinding();
+        // Without a binding or a start point the toggle goes ahead without a dialog.
+        return favoriteBinding != null && CONFIRMED_START_POINTS.contains(favoriteBinding.getStartPoint()) && this.storeInfoData.getStore().getFavorite();
+    }
 }
